When the two-row toolbar is set to resize during its animations, calling open or close while the previous resize is still running makes the bar jump. The new animation always begins at the full height of the opposite state, wherever the bar actually is, and then takes the full duration. A reversal should carry on smoothly from the height the bar has reached and take proportionally less time. Open and close should behave identically in this respect. Requests made while the bar is at rest, fading toolbars and bars inside a ToolbarHost should behave as before.

The two public methods, open and close, each build a StateAnimationListener, post a runnable, and in that runnable either hand the change to a ToolbarHost parent or start an animation on the container itself. In the second case the heights given to the animator are fixed: open always passes heightOpen then tabsHeight, and close always passes tabsHeight then heightOpen. Neither looks at how tall the bar is at that moment.

That is correct only when the bar is at rest. The guard before it compares targetState with the requested state, and StateAnimationListener writes targetState when an animation starts. So once an open is under way targetState is 2, and a close arriving in the middle passes the guard, stops the running animation with clearAnimation and starts a new one from the wrong place.

Take a tabs row of 48 and an actions row of 96, which give a tabsHeight of 48 and a heightOpen of 144, and suppose the duration resource is 300 ms. An open is running and the bar has shrunk to 84 when close is called. The present lines ask ResizeAnimator to go from 48 to 144 in 300 ms, so the bar snaps from 84 down to 48 and then grows. What I want is 84 to 144, a distance of 60 out of 96, which in integer arithmetic comes to 187 ms.

The other direction has the same fault. If a close is running and open arrives at 84, the animator is given 144 to 48, so the bar first leaps to full height and then shrinks. Under the new rule it goes from 84 to 48, a distance of 36 out of 96, in 112 ms. Scaling the time matters as much as the start height: keeping 300 ms for a short remaining distance makes a reversal look sluggish next to a normal move.

The bodies of open and close are the same code apart from the state number and the order of the two heights. Putting the start-height logic into both would double the part that is easiest to get wrong. I therefore keep one body, requestState, which takes the wanted state, and let open and close be one-line calls with 2 and 1. Their signatures stay as they are. TabsMSTwoRowsToolbar calls both with a listener and a flag, and those calls keep compiling unchanged.

The animation itself moves to animateToState. It works out the end height from the state, takes the opposite full height as the start, and replaces that start only if a resize is in progress. In progress means started and not ended, which is the test onInterceptTouchEvent already applies to decide whether to swallow touches. I put that test into a small isRunning helper and use it in both places, so the two notions of a running animation cannot drift apart. The touch method keeps its early return for a missing animation, so its results do not change.

An alternative is to read getHeight on every request and drop the running check. It is shorter, but it changes requests made at rest: a bar whose height has not settled, or a view that has not been laid out yet, would feed an odd start value to the animator. Limiting the change to interrupted resizes leaves the ordinary path with exactly the heights and duration it has now.

I also leave FadeAnimator alone. It receives the same two heights, but it is chosen precisely when resizeDuringAnimation is false, so the bar probably does not pass through intermediate heights there, and a partial start height may mean nothing to it. It still gets the two full heights, the full duration and the container's own state listener.

One detail would spoil the result if I missed it. In onMeasure the height for the current state is written into the layout params on every pass, even when an exact height from the parent is what gets used. So in the middle of an open, the params probably hold 144 and not 84 by the time a reversal arrives. Stopping the animation can also trigger another layout, and the new animation probably applies its first height only when it draws. Without help the bar could appear at the state's full height for a frame. I therefore put the start height into the layout params and request a layout right after clearAnimation.

onMeasure also chooses between heightOpen and tabsHeight twice, once for the params and once for the measured size. Since animateToState needs the same mapping from state to height, I give it one home, getHeightForState, and use it in onMeasure as well. The rule stays that 1 means both rows and anything else means tabs only, and an exact spec still wins over it.

Order matters around clearAnimation. The current height and the running check have to be taken before it, because afterwards the view no longer has the animation. Stopping an animation can also call its listener's end callback at once, and a caller may respond by making another request, which stores a new pendingAnimation. Today the field is set to null after the animator has started, which would forget that newer runnable and leave it impossible to replace. Clearing the field before starting the animation avoids this.

For bounds, I clamp the measured height between tabsHeight and heightOpen, so an overshooting value cannot give a start outside the range or a duration above the full one. If there is no actions height, heightOpen equals tabsHeight and the division would be by zero; in that case I treat the request as not interrupted and pass the full heights as now. If the reversal comes when the bar is still at the height it is asked to return to, the distance and the duration are both 0. A platform Animation accepts a zero duration and finishes at once, but I should check that ResizeAnimator passes the value straight through and still reports start and end.

Several things deliberately stay put. A repeated request for the state already being moved toward still takes the branch that only fires the start and end callbacks. The ToolbarHost branch still receives the state, the wrapped listener and the animated flag, so a host keeps control of its own animation. The interrupted listener still gets whatever end callback it gets today; suppressing it would be a separate decision with consequences for callers waiting on it.

A test should lay the container out with known row heights and no ToolbarHost parent, enable resizing, start an open, stop at an intermediate height and call close, then check that the next height is not below the interrupted one and that the bar ends at heightOpen. The mirrored case should check that the height never rises and ends at tabsHeight. Two more cases are worth pinning down: a request from rest still runs between the two full heights with the full duration, and a fade that is interrupted still receives them too.

@@ -4,7 +4,8 @@
  * records both heights and uses the current state to pick which height to apply, while layout pins
  * the actions row to the bottom edge so it slides under the tabs as the height shrinks. The open
  * and close methods post one delayed runnable at a time. That runnable either delegates the change
- * to a ToolbarHost parent or animates the height itself. StateAnimationListener then writes
+ * to a ToolbarHost parent or animates the height itself, and a resize that is still running is
+ * continued from the height it has reached. StateAnimationListener then writes
  * targetState and state back and notifies the registered StateChanger. State changes and the
  * pending runnable are guarded by a lock on this view.
  */
@@ -135,21 +136,15 @@
         }
         // With tabs 48 and actions 96 tall, heightOpen is 144 and tabsHeight is 48.
         heightOpen = availableHeight;
-        // state 1 shows tabs and actions, any other state only the tabs
-        if (state == 1) {
-            getLayoutParams().height = heightOpen;
-        } else {
-            getLayoutParams().height = tabsHeight;
-        }
+        int stateHeight = getHeightForState(state);
+        getLayoutParams().height = stateHeight;
 
         // An exact height from the parent wins, which lets an animator drive intermediate heights.
         // The measured width is the wider child, without padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
-        } else if (state == 1) {
-            setMeasuredDimension(totalWidth, heightOpen);
         } else {
-            setMeasuredDimension(totalWidth, tabsHeight);
+            setMeasuredDimension(totalWidth, stateHeight);
         }
     }
 
@@ -215,7 +210,15 @@
      * that the container's state fields are updated around it.
      */
     public final void open(final AnimationListener listener, final boolean animated) {
-        final AnimationListener stateAnimationListener = new StateAnimationListener(listener, 2, getReference());
+        requestState(2, listener, animated);
+    }
+
+    /**
+     * Shared body of open and close. Posts the move to newState, replacing a request that is
+     * still waiting in the queue.
+     */
+    private void requestState(final int newState, final AnimationListener listener, final boolean animated) {
+        final AnimationListener stateAnimationListener = new StateAnimationListener(listener, newState, getReference());
 
         synchronized (getReference()) {
             if (pendingAnimation != null) {
@@ -234,23 +237,17 @@
                             } catch (IllegalStateException ignore) {
                             }
                         }
-                        // If state 2 is already the target and the host has nothing pending, no
+                        // If newState is already the target and the host has nothing pending, no
                         // animation runs. Start and end are fired straight away, so the caller's
                         // listener and the StateChanger are still notified.
-                        if (targetState != 2 || b) {
+                        if (targetState != newState || b) {
                             if (parent instanceof ToolbarHost) {
-                                ((ToolbarHost) parent).setStateAnimated(2, stateAnimationListener, animated, true);
+                                ((ToolbarHost) parent).setStateAnimated(newState, stateAnimationListener, animated, true);
                             } else {
-                                View vParent = getToolbarRootViewSibling();
-                                // Stops any running animation on this view before starting the new
-                                // one.
-                                clearAnimation();
-                                if (resizeDuringAnimation) {
-                                    ResizeAnimator.animate(getReference(), heightOpen, tabsHeight, animationDuration, vParent, stateAnimationListener);
-                                } else {
-                                    FadeAnimator.animate(getReference(), heightOpen, tabsHeight, animationDuration, vParent, stateAnimationListener, MSToolbarContainer.this.listener);
-                                }
+                                // Cleared first, because stopping a running animation calls its
+                                // listener, which may post a new request.
                                 pendingAnimation = null;
+                                animateToState(newState, stateAnimationListener);
                             }
                         } else {
                             stateAnimationListener.onAnimationStart(null);
@@ -266,51 +263,55 @@
     }
 
     /**
-     * Mirror of open that requests state 1, the tabs-plus-actions height. It passes the two
-     * heights to the animator in the opposite order.
+     * Mirror of open that requests state 1, the tabs-plus-actions height.
      */
     public final void close(final AnimationListener listener, final boolean animated) {
-        final AnimationListener stateAnimationListener = new StateAnimationListener(listener, 1, getReference());
-
-        synchronized (getReference()) {
-            if (pendingAnimation != null) {
-                removeCallbacks(pendingAnimation);
-            }
-            pendingAnimation = new Runnable() {
-                public final void run() {
-                    synchronized (getReference()) {
-                        ViewParent parent = getParent();
-                        boolean b = false;
-                        if (parent instanceof ToolbarHost) {
-                            try {
-                                b = ((ToolbarHost) parent).isStateChangePending();
-                            } catch (IllegalStateException ignore) {
-                            }
-                        }
-                        // No-op path: when state 1 is already the target and the host has nothing
-                        // pending, only the listener callbacks are fired.
-                        if (targetState != 1 || b) {
-                            if (parent instanceof ToolbarHost) {
-                                ((ToolbarHost) parent).setStateAnimated(1, stateAnimationListener, animated, true);
-                            } else {
-                                View vParent = getToolbarRootViewSibling();
-                                clearAnimation();
-                                if (resizeDuringAnimation) {
-                                    ResizeAnimator.animate(getReference(), tabsHeight, heightOpen, animationDuration, vParent, stateAnimationListener);
-                                } else {
-                                    FadeAnimator.animate(getReference(), tabsHeight, heightOpen, animationDuration, vParent, stateAnimationListener, MSToolbarContainer.this.listener);
-                                }
-                                pendingAnimation = null;
-                            }
-                        } else {
-                            stateAnimationListener.onAnimationStart(null);
-                            stateAnimationListener.onAnimationEnd(null);
-                        }
-                    }
-                }
-            };
-            postDelayed(pendingAnimation, animated ? 0 : 70);
-        }
+        requestState(1, listener, animated);
+    }
+
+    /**
+     * Starts the animation that brings this view to the height of newState. A resize that is
+     * still running is continued from the height it has reached, with a duration scaled to the
+     * distance that is left. A fade always gets the two full heights.
+     */
+    private void animateToState(int newState, AnimationListener stateAnimationListener) {
+        View vParent = getToolbarRootViewSibling();
+        int endHeight = getHeightForState(newState);
+        int startHeight = newState == 1 ? tabsHeight : heightOpen;
+        int duration = animationDuration;
+
+        // With tabsHeight 48 and heightOpen 144, closing from 84 covers 60 of 96 pixels and so
+        // takes 60/96 of the full duration.
+        boolean interrupted = resizeDuringAnimation && heightOpen > tabsHeight && isRunning(getAnimation());
+        if (interrupted) {
+            startHeight = Math.max(tabsHeight, Math.min(heightOpen, getHeight()));
+            duration = animationDuration * Math.abs(endHeight - startHeight) / (heightOpen - tabsHeight);
+        }
+
+        // Stops any running animation on this view before starting the new one.
+        clearAnimation();
+        if (interrupted) {
+            // onMeasure leaves the full height of a state in the layout params. Without this the
+            // bar could show that height until the new animation applies its first step.
+            getLayoutParams().height = startHeight;
+            requestLayout();
+        }
+        if (resizeDuringAnimation) {
+            ResizeAnimator.animate(getReference(), startHeight, endHeight, duration, vParent, stateAnimationListener);
+        } else {
+            FadeAnimator.animate(getReference(), startHeight, endHeight, duration, vParent, stateAnimationListener, listener);
+        }
+    }
+
+    /**
+     * State 1 shows tabs and actions, any other state only the tabs.
+     */
+    private int getHeightForState(int state) {
+        return state == 1 ? heightOpen : tabsHeight;
+    }
+
+    private static boolean isRunning(Animation a) {
+        return a != null && a.hasStarted() && !a.hasEnded();
     }
 
     public int getTabsHeight() {
@@ -330,7 +331,7 @@
         if (a == null) {
             return false;
         }
-        if (a.hasStarted() && !a.hasEnded()) {
+        if (isRunning(a)) {
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -403,7 +404,7 @@
     public final class StateAnimationListener extends AnimationListenerWrapper {
         int targetState;
         /**
-         * Lock object, which the open and close callers pass as the container itself, so updates
+         * Lock object, which requestState passes as the container itself, so updates
          * share the lock used by setState and the pending runnable.
          */
         Object container;
